Switching between the normal and elder type-face modes throws the reader off the news tab they have open. The screen goes back to its starting tab, although the same tab usually exists in the other mode too. The open tab should stay open across the switch, even when it sits at a different position there. If the new mode lacks that tab, show the usual starting tab, and always land on one that exists. In elder mode the highlighted tab and the page shown must agree, including on first opening. Switching modes must not be handled like a tap on a tab.

The loss of the open tab starts in `onTypeFaceChange`. It updates the visible layout and calls `loadTitles()`, which ends in `setupTabs()`. At its top, `setupTabs()` reads `fragment_index` from the bundle with `bundle?.getInt("fragment_index") ?: 0`, and assigns the result to `currentIndex` whenever it is in range. `getInt` returns 0 for a missing key, and the elvis operator returns 0 for a missing bundle. So a screen without that argument does not keep its tab: `currentIndex` becomes 0 on every type-face change.

The comment in `onTypeFaceChange` says that `currentIndex` carries over unless the bundle's `fragment_index` replaces it. That is misleading, because an absent `fragment_index` replaces it just as effectively as a real one. With a real argument of 3, a reader who has moved on to tab 5 is sent back to tab 3. The argument describes where the screen starts, so it should not decide again after the reader has chosen something else.

Skipping the argument on a type-face change and keeping the number in `currentIndex` is the shortest option, but it is wrong. Elder mode can have its own title list, limited to 7 entries, while normal mode has another. Index 4 in one list may be a different tab in the other, or may not exist at all. What has to survive is the identity of the tab, so I read the open item from `titles` before `loadTitles` replaces that list, and then search the new list for it.

For the comparison I use the navigation name together with the navigation type. The name is what the reader sees on the tab. The type matters because a tab with the same label can be an ordinary page in one mode and a browser entry in the other, and those are not the same destination. I considered the count id, but it is an analytics value and may well differ between modes for the same tab, so I do not want navigation to depend on it. If two tabs share both name and type, the first one wins, which seems acceptable.

Take a concrete switch. The reader is in normal mode on index 4, the elder list holds the same tab at index 2, and there is no `fragment_index`. Under the present lines `pos` is 0, the range check passes, and `currentIndex` becomes 0. Under the new lines `resolveTabIndex` finds the item at 2 and returns 2, so the argument is never consulted. Switching back finds index 4 again by the same search.

When the search finds nothing, the existing rule applies: `fragment_index` if it is in range, otherwise the current index. That last step needs one correction. Suppose `currentIndex` is 8, the elder list has 7 entries and `fragment_index` is 20. Today the argument is rejected and `currentIndex` stays at 8, which points past the end of the new list. I return 0 in that case. With an empty list I leave the index as it is, which matches what the present condition does.

Choosing the right index is not enough in elder mode, because the elder branch never moves its pager to it. The loop calls `addTab(tabLayoutBean)` without a selection argument, and `TabLayout` then selects the first tab added to an empty strip. With `fragment_index` 3, the tab at 3 gets the 24 dp text, while the selected tab and the page both stay at 0. Passing `index == currentIndex` to `addTab` selects the right tab, and calling `setCurrentItem(currentIndex, false)` after the adapter has its titles shows the matching page. I pass `false` because a mode switch should not scroll through the pages in between.

The elder listeners also get in the way. `setupTabs` runs again on every switch, and the tab listener from the previous run is probably still attached when the strip is rebuilt. Selecting a tab during the rebuild would then reach this fragment's `onTabSelected` as if the reader had tapped it. With the present `addTab` call that is the first tab, so it could put `currentIndex` back to 0 halfway through the loop. I therefore call `clearOnTabSelectedListeners()` before `removeAllTabs()`.

For the same reason, the removal of the old page listener moves up to that point. Today it is removed only after `elderAdapter?.setNewsTitles(titles)`, so a pager movement caused by new titles can still reach the strip. With both listeners detached first, the tabs are built, the pager is placed, and only then is the new page listener attached. The strip and the pager already agree at that moment, and listeners still do not accumulate over repeated switches.

The normal branch has a similar problem through a different route. Once the view has been set up, `tabIndicator` has a page listener that calls `onTabSelected(position)`. If the normal pager was left on 2 and the reader comes back with `currentIndex` 4, then `viewPager.setCurrentItem(4)` probably triggers that listener. `onTabSelected` would run with `currentIndex` already equal to the new position. It probably treats the tab at `currentIndex` as the one being left, so the page just opened would be told it is losing focus.

I considered ignoring selections where `position` equals `currentIndex`. That would also swallow selections outside a rebuild, for instance when the strip is deliberately moved back to the current tab, and I do not want to change those. It would also miss a clamped move: if the normal adapter still holds a shorter list, `setCurrentItem` can land on another index, which would then overwrite `currentIndex`. A boolean that is true only while the normal pager is repositioned says exactly what I mean, and the listener checks it. The existing comparison with `viewPager.getCurrentItem()` still corrects a clamped position afterwards.

One consequence is worth stating. Any count or status report that `onTabSelected` sends will no longer be sent because of a mode switch, since the reader has tapped nothing. Real taps and swipes still go through the same call, because the flag is false outside that short section.

`loadTitles` takes the open item as a parameter that defaults to null, so the initial load still starts from `fragment_index`. If a type-face event arrives before any titles are loaded, `getOrNull` returns null and the starting rule applies as well. Outside this class nothing changes: the home tab manager still creates the fragment with its no-argument constructor, and the pager adapters still read the same `NewsType` values. The comments in `onTypeFaceChange` and `setupPageListener` need rewording, because they describe the old rule.

A test should pin down the open tab at different indexes in the two lists, a tab that is missing from the elder list, and a `fragment_index` beyond the end together with an old index that no longer fits. In elder mode it should check that the selected tab position and `viewPagerElder`'s current item are equal, both on first opening and after going to normal mode and back. It should also confirm that a switch does not invoke `onTabSelected`, while a swipe right after it does.

@@ -87,6 +87,11 @@
      */
     private var elderPageListener: TabLayout.TabLayoutOnPageChangeListener? = null
 
+    /**
+     * 重建普惠模式tab期间为true，此时viewPager的切换不是用户操作，不能走onTabSelected
+     */
+    private var isRebuildingTabs: Boolean = false
+
     companion object {
 
     }
@@ -395,12 +400,15 @@
 
     override fun onTypeFaceChange(event: TypeFaceEvent?) {
         super.onTypeFaceChange(event)
+        // The open tab is remembered as an item rather than an index, because the two modes can
+        // have different title lists; it must be read before loadTitles replaces titles.
+        val openTab = titles.getOrNull(currentIndex)
+
         // Swaps the visible layout before reloading titles, so setupTabs rebuilds the tabs for the
-        // mode that is now showing; currentIndex carries over unless the bundle's fragment_index
-        // replaces it.
+        // mode that is now showing; the open tab stays open if the new list contains it.
         updateViewVisibility()
 
-        this.loadTitles()
+        this.loadTitles(openTab)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -533,23 +541,56 @@
     }
 
     /**
-     * 设置tab栏并确定当前页面
-     */
-    private fun setupTabs() {
+     * 查找tab在当前titles中的下标，名称和类型都一致才算同一个tab，找不到返回-1
+     */
+    private fun findTabIndex(tab: NewsTitleVo.NewsTitleItem?): Int {
+        if (tab == null) {
+            return -1
+        }
+        return titles.indexOfFirst { item ->
+            item.getNavigationtype() == tab.getNavigationtype()
+                && TextUtils.equals(item.getNavigationname(), tab.getNavigationname())
+        }
+    }
+
+    /**
+     * Chooses the tab to show for the current titles: openTab if the list contains it, then the
+     * starting tab from the arguments, then currentIndex as long as it still fits the list.
+     */
+    private fun resolveTabIndex(openTab: NewsTitleVo.NewsTitleItem?): Int {
+        val openIndex = findTabIndex(openTab)
+        if (openIndex >= 0) {
+            return openIndex
+        }
 
         // fragment_index from the arguments is used only when in range: with 5 titles an index of
-        // 7 is ignored and currentIndex keeps its value.
+        // 7 is ignored.
         val bundle = getBundle()
         val pos = bundle?.getInt("fragment_index") ?: 0
 
         //传入的下标在范围内才使用
         if (titles.size > 0 && pos >= 0 && pos < titles.size) {
-            currentIndex = pos
-        }
+            return pos
+        }
+        // The new list can be shorter than the one currentIndex was chosen from.
+        return if (titles.size > 0 && currentIndex >= titles.size) 0 else currentIndex
+    }
+
+    /**
+     * 设置tab栏并确定当前页面，openTab为切换字体模式前打开的tab，首次加载时为null
+     */
+    private fun setupTabs(openTab: NewsTitleVo.NewsTitleItem?) {
+        currentIndex = resolveTabIndex(openTab)
+
         // Elder tabs are rebuilt from scratch each call; the selected tab uses 24 dp text with no
         // top padding, the others 18 dp text with 5 dp top padding, matching what the tab listener
         // below applies on selection changes.
         if (TypeFaceManager.isElder()) {
+            // setupTabs runs again on every type-face change, so the listeners of the previous run
+            // are detached first; otherwise page listeners would pile up on viewPagerElder and
+            // selecting a tab during the rebuild would be handled like a tap.
+            binding.value.tabLayoutElder.clearOnTabSelectedListeners()
+            elderPageListener?.let { binding.value.viewPagerElder.removeOnPageChangeListener(it) }
             binding.value.tabLayoutElder.removeAllTabs()
             titles.forEachIndexed { index: Int, navigationTitle ->
                 val tabLayoutBean = binding.value.tabLayoutElder.newTab()
@@ -571,14 +612,15 @@
                 )
                 tvTab.setText(navigationTitle.navigationname)
                 tabLayoutBean.customView = tabView
-                binding.value.tabLayoutElder.addTab(tabLayoutBean)
+                binding.value.tabLayoutElder.addTab(tabLayoutBean, index == currentIndex)
             }
 
             elderAdapter?.setNewsTitles(titles)
 
-            // setupTabs runs again on every type-face change, so the previous page listener is
-            // removed first; otherwise listeners would pile up on viewPagerElder.
-            elderPageListener?.let { binding.value.viewPagerElder.removeOnPageChangeListener(it) }
+            // Puts the page on the tab selected above, without scrolling through the pages in
+            // between; the listeners are attached only once both agree.
+            binding.value.viewPagerElder.setCurrentItem(currentIndex, false)
+
             val pageListener = TabLayout.TabLayoutOnPageChangeListener(
                 binding.value.tabLayoutElder
             )
@@ -619,6 +661,9 @@
             // The pager is positioned before the adapter gets titles; since ViewPager clamps to
             // its page count, an empty adapter leaves it on 0, and the indicator is then moved
             // explicitly when the pager's item differs from currentIndex.
+            // Page selections caused by these moves are not taps, so the strip's page listener
+            // ignores them while the flag is set.
+            isRebuildingTabs = true
             binding.value.viewPager.setCurrentItem(currentIndex)
 
             normalAdapter?.setNewsTitles(titles)
@@ -627,6 +672,7 @@
                 binding.value.header.tabIndicator.setCurrentItem(currentIndex)
             }
             binding.value.header.tabIndicator.notifyTabsChanged()
+            isRebuildingTabs = false
         }
         // Reapplies the current face so freshly built tabs and the active child match the theme.
         changeLookFace(mLookFace)
@@ -638,9 +684,9 @@
     }
 
     /**
-     * 加载标签列表，长辈模式最多显示7个
-     */
-    private fun loadTitles() {
+     * 加载标签列表，长辈模式最多显示7个；传入openTab时，新列表中有该tab则保持打开
+     */
+    private fun loadTitles(openTab: NewsTitleVo.NewsTitleItem? = null) {
         // Elder titles are used only when elder mode and the new market style are both on, capped
         // at 7 entries (9 titles keep the first 7); otherwise the normal titles are used even in
         // elder mode. setupTabs then rebuilds the tabs.
@@ -653,12 +699,13 @@
         } else {
             titles = NewsConstant.getNewsTitles().toMutableList()
         }
-        setupTabs()
+        setupTabs(openTab)
     }
 
     private fun setupPageListener() {
         // Skin changes go to applySkinRefresh; page selections on the normal strip go to
-        // onTabSelected, while elder selections arrive through the tab listener set in setupTabs.
+        // onTabSelected unless setupTabs is repositioning the pager, while elder selections arrive
+        // through the tab listener set in setupTabs.
         registerSkinChangeListener { manager, first, second ->
             applySkinRefresh(
                 manager, first, second
@@ -674,7 +721,9 @@
             }
 
             override fun onPageSelected(position: Int) {
-                onTabSelected(position)
+                if (!isRebuildingTabs) {
+                    onTabSelected(position)
+                }
             }
 
             override fun onPageScrollStateChanged(state: Int) {
